The app can only find out whether it is in the foreground by asking `isForeground()`, so code that must act when the user leaves or returns has to poll, and can miss a short absence. Let interested code be told when the app enters the foreground, including the first launch, and when it leaves. On a return it should also learn how long the app was away. Recreating an activity for a configuration change, such as a rotation, must not count as leaving: today `isForeground()` briefly turns false there, and it should stay true.

The foreground state comes from two lifecycle callbacks. `onActivityStarted` increments `startedCount` and sets `foreground` to true, and `onActivityStopped` decrements the counter and sets `foreground` to false when it reaches zero. The only way to read the result is `isForeground()`, which returns the field. The moment of the transition is known exactly inside those callbacks, but nothing passes it on.

That forces polling on anyone who cares about the transition. I know that the heartbeat service reads `isForeground()` and posts the value as an event, which suits a periodic report. It does not suit work that belongs to the moment of leaving or returning. A poller with a ten second period does not notice an absence of four seconds that falls between two reads, and it learns of a longer one late.

The counter also has a flaw that matters more once transitions are announced. When a single activity A is on screen and the device rotates, Android stops and destroys the old instance and then creates and starts a new one. With the present lines, `startedCount` goes from 1 to 0, `foreground` becomes false, and the new instance then brings the counter back to 1 and the flag to true. A thread that reads the volatile flag in between sees false although the user never left. Listeners attached to this logic as it stands would hear a departure and a return on every rotation, so both problems need solving together.

The platform tells me which case I am in. `Activity.isChangingConfigurations` is true on the instance that is being torn down for recreation, during both its stop and its destruction. When the stop that brings the counter to zero comes from such an instance, I leave `foreground` alone and set `awaitingRelaunch`. The next start clears that marker and announces nothing, because listeners were never told that the app had gone.

The obvious alternative is to delay the background decision by some hundred milliseconds and cancel it if another activity starts. That would hide rotations too, but it would make every real departure late, and `isForeground()` would keep returning true for the length of the delay after the user has left. It also needs a delay value that is a guess. The flag on the activity gives an exact answer at once.

The marker has one dangerous case. Suppose the recreated activity calls `finish()` in its own `onCreate`. Android then skips its `onStart` and goes straight to `onDestroy`, so the start that should clear `awaitingRelaunch` never comes. If nothing else in the app starts either, `foreground` would stay true indefinitely. I therefore also look at destruction: if the marker is set and the destroyed activity is not itself changing configurations, the replacement has gone without starting, and the app moves to the background then. The old instance still reports `isChangingConfigurations` as true when it is destroyed, so its normal destruction during a rotation does not trigger this.

In that case another activity of the app may lie underneath and start a moment later. Listeners then get a background call followed by a foreground call with a very small duration. I accept this, because the counter really is at zero in between and the present code also turns `foreground` false there. Hiding it would bring back the delay that I rejected.

The listener is a small interface, `ForegroundListener`, with `onAppForeground` and `onAppBackground`. I prefer two methods to a single Boolean callback because only the return has something to measure. `onAppForeground` receives `backgroundMillis`, the time since the app left. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by a change of the wall clock. If the app leaves when that clock reads 10000 and returns when it reads 45000, the listener gets 35000.

The first launch needs a decision, because `foreground` starts as true. If I announced only changes of that flag, a cold start would never be reported. I decide from the counter instead: a start that brings `startedCount` to 1 outside a relaunch is an entry, and with no earlier departure the duration is 0. The initial value of `foreground` stays true, so `isForeground()` called before any activity starts answers as it does now. The comment on `isForeground()` now says so, since that value can surprise someone whose process was started without a screen.

Moving between activities keeps working as the existing example comment describes. A starts and the counter is 1, which is an entry. B starts and it is 2, then A stops and it is 1, and neither step is announced. B stops, the counter is 0, `foreground` turns false and `onAppBackground` is called once. Under the present lines the flag takes the same values in this sequence, and only the calls are new.

The lifecycle callbacks run on the main thread, so the new `awaitingRelaunch` and `backgroundSince` fields are touched only there and need no `@Volatile`. Registration may come from any thread, so the listeners live in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which also lets a listener remove itself from within its own callback without breaking the loop. `addIfAbsent` keeps a listener registered twice from being called twice. I set `foreground` before notifying, so a listener that asks `isForeground()` gets the answer that matches its call.

A listener that throws would otherwise let its exception escape into the lifecycle dispatch of some unrelated activity, and the listeners after it would hear nothing. I catch `Exception` around each call and print the stack trace. The price is that a faulty listener fails only in the log, which I find better than stopping an activity from starting.

The manager is held for the life of the process, so it holds its listeners just as long. A listener that belongs to a screen has to be removed with `removeForegroundListener`, and the comment on the add function says that. The interface comment also says that `onAppBackground` may never come if the process is killed first, so nobody should rely on it as the only place to save data. The bookkeeping moves out of the anonymous callback object into private functions, because the start, stop and destroy cases share the marker and are easier to check side by side.

Tests should drive the registered callbacks with activities whose `isChangingConfigurations` is controlled. A cold start should give one entry with 0, and the A to B sequence should give no call until the last stop. A departure and return should give the elapsed difference, while a rotation should give no calls and keep `isForeground()` true between stop and start. The relaunch that is destroyed before starting should give one background call and a false flag. I would add one case where the first of two listeners throws and the second is still called.

@@ -4,7 +4,8 @@
  * destruction removes it, so the stack holds activities in creation order with the newest last;
  * getTopActivity, findActivity and isMainActivityTop read it, and the finish methods act on every
  * entry. init must run before getInstance, which otherwise throws. Start and stop callbacks adjust
- * a counter that drives isForeground.
+ * a counter that drives isForeground and the calls to each ForegroundListener; an activity that is
+ * recreated for a configuration change does not count as the app leaving the foreground.
  */
 package com.elranix.lib_base.util
 
@@ -14,12 +15,33 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理Activity
  */
 class ActivityStackManager {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both calls arrive on the main
+     * thread, when isForeground already gives the new value.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started while no other was started.
+         *
+         * @param backgroundMillis time since the app left the foreground, including device sleep;
+         * 0 on the first entry of this process
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * The last started activity has stopped. Never called if the process is killed first.
+         */
+        fun onAppBackground()
+    }
+
     companion object {
         private var sInstance: ActivityStackManager? = null
         /**
@@ -58,6 +80,20 @@
     @Volatile
     private var foreground: Boolean = true
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed. Used on the main thread only.
+     */
+    private var awaitingRelaunch: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app left the foreground; null while it is there
+     * and before the first entry. Used on the main thread only.
+     */
+    private var backgroundSince: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
     }
@@ -121,7 +157,22 @@
         return null
     }
 
+    /**
+     * Also true before any activity has started, and throughout a configuration change.
+     */
     fun isForeground(): Boolean = foreground
+
+    /**
+     * The listener is held until removeForegroundListener, so one that belongs to a screen must be
+     * removed with it. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     private fun registerActivityCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -131,26 +182,81 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 removeActivity(activity)
+                handleDestroyed(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                foreground = true
+                handleStarted()
             }
 
             // Example: A starts (1), B starts (2), A stops (1) and the app stays foreground; B
-            // stops (0) and only then foreground turns false.
+            // stops (0) and only then foreground turns false. If B stops (0) because of a
+            // rotation, foreground stays true and the new B starts (1).
             override fun onActivityStopped(activity: Activity) {
-                startedCount--
-                if (startedCount == 0) {
-                    foreground = false
-                }
+                handleStopped(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    private fun handleStarted() {
+        startedCount++
+        foreground = true
+        if (awaitingRelaunch) {
+            // Listeners were never told that the app left, so there is no return to report.
+            awaitingRelaunch = false
+            return
+        }
+        if (startedCount == 1) {
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            backgroundSince = null
+            notifyForegroundListeners { it.onAppForeground(backgroundMillis) }
+        }
+    }
+
+    private fun handleStopped(activity: Activity) {
+        startedCount--
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations) {
+                awaitingRelaunch = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * A recreated activity that finishes in onCreate is destroyed without ever starting, so the
+     * start that handleStopped waits for does not come. The old instance still reports
+     * isChangingConfigurations when it is destroyed and is ignored here.
+     */
+    private fun handleDestroyed(activity: Activity) {
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            awaitingRelaunch = false
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        foreground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        notifyForegroundListeners { it.onAppBackground() }
+    }
+
+    /**
+     * A listener that throws must not keep the others from being told.
+     */
+    private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+        for (listener in foregroundListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
